A listener built on NERoomListenerAdapter can handle RTC errors by overriding a callback that takes only the code, but a disconnect reaches it only through the form that also takes a channel name. Listeners that do not care about channels should be able to override onRtcChannelDisconnect(code) and hear about every disconnect. Existing overrides of the channel-aware form must keep working unchanged.

In the adapter, onRtcChannelDisconnect(channelName, code) has an empty body, so by default a disconnect goes nowhere. The error callback behaves differently: its channel-aware form calls onRtcChannelError(errorCode), so a subclass that overrides only the short form still hears about errors. The comment beside that call even records the mismatch, saying that disconnects are seen only by overriding the channel-aware form. Someone who writes a short error handler and then looks for its disconnect counterpart finds none.

I want the disconnect callback to follow the pattern the error callback already sets: the channel-aware form forwards the code, and a short form with an empty body receives it. The alternative is to leave things alone and let each subclass override the long form and ignore channelName, but that keeps two closely related callbacks inconsistent for no benefit. The short form has to be a plain open function rather than an override, because I am introducing it on the adapter and not on NERoomListener. Putting it on the interface would touch every direct implementer, which is more than this convenience deserves. The consequence is that code holding only a NERoomListener can deliver a disconnect through the channel-aware form but cannot call the short one, so the documentation should say where the short form lives.

Take a disconnect reported as channel "a" with code 5. Today the empty body runs and a subclass without its own channel-aware override learns nothing. With the forward, onRtcChannelDisconnect(5) runs, and a subclass overriding it sees the 5. With a null channel and code 0 the result is the same in kind: nothing today, onRtcChannelDisconnect(0) afterwards. The code is passed on whatever its value, and the channel name is dropped, so two channels disconnecting with the same code look identical to the short form. A listener that must tell them apart still needs the long one.

Existing subclasses should not notice. One that overrides the channel-aware form without calling super never reaches the forward, and one that does call super ends in an empty function unless it overrides the short form too. The one compatibility risk is a subclass that already declares its own onRtcChannelDisconnect taking a single Int without the override modifier, since that would stop compiling. The Flutter plugin has a class extending this adapter, so it is worth checking there, though such a declaration is probably absent. The remark next to the error forward also becomes false and has to describe the new behaviour instead.

A test should pin down three things: a subclass overriding only the short form receives the exact code for both a named and a null channel; a subclass overriding the long form without super gets one call there and none on the short form; and an override that calls super reaches the short form once.

@@ -396,9 +396,23 @@
     /**
      * 当 RTC 网络链接中断时，会收到此回调。
      *
+     * @param channelName 断开连接的频道名称，可能为 null
      * @param code 断开连接原因码
      */
-    override fun onRtcChannelDisconnect(channelName: String?, code: Int) {}
+    override fun onRtcChannelDisconnect(channelName: String?, code: Int) {
+        // Only channelName is dropped here, code is passed on unchanged. An override of this
+        // overload that does not call super stops the forward to the single-argument form.
+        onRtcChannelDisconnect(code)
+    }
+
+    /**
+     * 当 RTC 网络链接中断时，会收到此回调，不区分频道。
+     *
+     * 此方法仅由适配器提供，不属于 [NERoomListener]。如需区分频道，请重写带 channelName 参数的同名方法。
+     *
+     * @param code 断开连接原因码
+     */
+    open fun onRtcChannelDisconnect(code: Int) {}
 
     /*
      * 设备上行网络质量检测结果
@@ -426,8 +440,8 @@
         // reported with a null channel name, but cannot tell which channel raised them. A subclass
         // that overrides this overload without calling super stops the forward, so its
         // onRtcChannelError(code) is no longer reached through this path. onRtcChannelDisconnect
-        // has no such forward here, so disconnects are seen only by overriding its channel-aware
-        // form.
+        // forwards in the same way, but its single-argument form is declared by this adapter and
+        // not by NERoomListener.
         onRtcChannelError(errorCode)
     }
 
